Each cabin carries both its price and its market price, but cabins can only be sorted by the price itself. Someone looking for the best deal has no way to see first the cabin that lies furthest below its market price, and any screen that wants to show the difference has to work it out from two strings. Please make the saving of a cabin available as a number and let cabins be ordered by it, in either direction. Cabins whose saving cannot be known should come last. Existing price sorting must stay exactly as it is.

A Cabin stores MarketPrice next to Price, both as text, and at present the market price has only a plain getter and setter. TicketPriceComparator takes a single int, order, and according to its comments it looks at the cabin's own Price: ascending for order 0, descending otherwise, priceless cabins last. So the class holds both figures needed to say how good a deal a cabin is, yet offers neither the difference nor an ordering based on it.

Three cabins make the gap concrete. Take one at "450" with a market price of "500", one at "700" with "720", and one at "980" with "1500". With order 0 the comparator gives 450, 700, 980, and with order 1 it gives the reverse. The savings are 50, 20 and 520, so the best-deal order is 980, 450, 700. Neither direction of the price sort produces that, and no value of order can.

I put the subtraction on Cabin itself, in savedAmount, and not inside the comparator. A screen that sorts by saving will probably want to print the saving too, and both should come from the same rule. It returns a BigDecimal because the inputs are decimal text and the result is a difference of money: "1000.30" minus "980.10" is exactly 20.20 that way, whereas floats would leave a rounding tail that could split two equal savings. The comment on Price mentions only Float.parseFloat, so it has to say that the saving is worked out differently.

The method is deliberately not called getSavedAmount. Cabin is Serializable and is otherwise a plain bean, and a serializer that works from getters would take such a name for one more property and write it out. I have not checked which serializers the program runs over this class, but avoiding the get prefix costs nothing. For the same reason I compute the value on demand and add no field to Cabin, so its serialized form does not change.

Blank values need a decision. If either Price or MarketPrice is blank, the saving is unknown, and I return null instead of zero. Zero would claim that the cabin is sold at its market price, which is a different statement. In the ordering, an unknown saving goes last for both directions, which mirrors how the comparator already treats a cabin without a price, and it uses the same Boolean.compare idiom. Two cabins with unknown savings compare as equal, so a stable sort leaves them in their incoming order.

A market price below the price is the other odd case. A cabin at "980" with a market price of "900", or with "0" if some supplier sends that to mean nothing, would yield a negative number. I clamp that to zero: the traveller saves nothing, and a negative saving would be awkward to display. The consequence is that such cabins tie with those sold exactly at market price, which seems right for an ordering about savings. They still come ahead of cabins whose saving is unknown when the larger savings are asked for first.

For the ordering I extend TicketPriceComparator with a second constructor argument, the basis, instead of writing a separate comparator class. The order convention and the rule for missing values are the same, and code that already chooses a direction can choose a basis alongside it. The one-argument constructor stays and passes BY_PRICE, so compare skips the new branch and runs straight into the price code for every existing caller. Any basis other than BY_SAVING is also treated as price, much as any order other than 0 already means descending.

Text that is not a number throws NumberFormatException from savedAmount, and so from a sort by saving. I keep that instead of swallowing it, since a silently misplaced cabin would be harder to notice. I do trim both strings first, because the BigDecimal constructor rejects surrounding spaces while Float.parseFloat accepts them, and a price that sorts fine today should not fail only because the basis changed.

The feature depends on MarketPrice actually being filled in. The air data repository has a method that turns the data layer's cabins into a list of these, and it still has to be checked that it carries the market price across. If it does not, every saving is null and the sort leaves the list in its incoming order, which is harmless but useless.

Tests should pin the three-cabin example in both directions, giving savings of 520, 50, 20 for order 1 and the reverse for order 0, with a fourth cabin lacking a market price last each time. They should also check that "980" against "900" yields zero, that "980.10" against "1000.30" yields 20.20, that a blank on either side yields null, and that the one-argument constructor still orders the same cabins by price alone.

@@ -2,8 +2,8 @@
  * Holds one cabin class offered on a flight: price, discount, name, identifiers, supplier, and the
  * rule and notice texts, all as strings, plus its own filter options. AirTicket reads the first
  * cabin of its list for its fallback price and discount. The nested comparator sorts cabins by
- * numeric price, ascending for order 0 and descending otherwise, with priceless cabins placed
- * last.
+ * numeric price or, on request, by the saving against the market price, ascending for order 0 and
+ * descending otherwise, with cabins that lack the value sorted by placed last.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.airticket;
 
@@ -11,14 +11,16 @@
 import com.selnetor.strip.domaintwo.viewmodel.FilterModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
 public class Cabin implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept as text; the comparator parses it with Float.parseFloat, and AirTicket falls back to it
-	 * when the ticket's own price is blank.
+	 * Kept as text; the comparator parses it with Float.parseFloat when ordering by price,
+	 * savedAmount reads it as a BigDecimal, and AirTicket falls back to it when the ticket's own
+	 * price is blank.
 	 */
 	private String Price;
 	private String Discount;
@@ -118,6 +120,20 @@
 		MarketPrice = marketPrice;
 	}
 
+	/**
+	 * How far Price lies below MarketPrice, or null when either one is blank. A cabin priced at or
+	 * above its market price saves nothing, so the result is never negative. Not named as a getter,
+	 * so that bean-style serializers do not take it for a stored property. A non-numeric value
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal savedAmount() {
+		if (StringUtil.isBlank(Price) || StringUtil.isBlank(MarketPrice)) {
+			return null;
+		}
+		BigDecimal saved = new BigDecimal(MarketPrice.trim()).subtract(new BigDecimal(Price.trim()));
+		return saved.max(BigDecimal.ZERO);
+	}
+
 	public List<FilterModel> getFilterInfoList() {
 		return FilterInfoList;
 	}
@@ -128,17 +144,41 @@
 
 	/**
 	 * Same ordering rules as AirTicket.TicketPriceComparator, applied to the cabin's own Price
-	 * with no fallback.
+	 * with no fallback, or to its saving when built with BY_SAVING.
 	 */
 	public static class TicketPriceComparator implements Comparator<Cabin> {
+		/** Orders by Price; the default. */
+		public static final int BY_PRICE = 0;
+		/** Orders by savedAmount; order 1 puts the largest saving first. */
+		public static final int BY_SAVING = 1;
+
 		private int order;
+		private int basis;
 
 		public TicketPriceComparator(int order) {
+			this(order, BY_PRICE);
+		}
+
+		/**
+		 * @param order 0 for ascending, anything else for descending
+		 * @param basis BY_SAVING to order by saving, anything else orders by price
+		 */
+		public TicketPriceComparator(int order, int basis) {
 			this.order = order;
+			this.basis = basis;
 		}
 
 		@Override
 		public int compare(Cabin o1, Cabin o2) {
+			if (basis == BY_SAVING) {
+				BigDecimal saved1 = o1.savedAmount();
+				BigDecimal saved2 = o2.savedAmount();
+				// An unknown saving goes last whatever the order, like a missing price below.
+				if (saved1 == null || saved2 == null) {
+					return Boolean.compare(saved1 == null, saved2 == null);
+				}
+				return order == 0 ? saved1.compareTo(saved2) : saved2.compareTo(saved1);
+			}
 			int k = 0;
 			// A priceless cabin goes after a priced one whatever the order, because
 			// Boolean.compare puts false first; two priceless cabins compare as equal.
